In the investment group list, a row's look depends on the row that used that view before it. A style name outside the three known ones keeps the previous row's tag background and feature color. An empty style keeps the previous feature color. A return shown as "--" keeps the previous red or green. A return of "NaN" or "Infinity" is shown as a real value. Every bind should fully decide the row's look from its own data, and unparseable or non-finite returns should read "--" in a neutral color. The known styles should be easy to extend.

Today `onSetItemData` styles each row inline. If `getStyle()` is empty, it hides `tv_style` and touches nothing else. Otherwise it shows the tag and walks an if/else-if chain over "潜力组合", "量化组合" and "趋势组合". Each branch sets a mipmap background on `tv_style` and a hex color on `tv_feature`. The chain has no final else, so any other style name only gets its text set through `holder.setText(R.id.tv_style, itemData.getStyle())`. The background and feature color stay as they were.

This is a list, so views are reused. Some cases leak state. A view first bound to a "潜力组合" row and then to a row with an unknown style, say "稳健组合", still shows the biaoqianjin background and #D7961F feature text next to the new name. The empty-style branch hides the tag but also leaves `tv_feature` in whatever color the last styled row gave it. The row therefore looks different depending on scroll history, not on its data.

The return column has the same problem. When `Double.parseDouble` throws, the catch sets the text to "--" but never sets a color, so "--" shows in the last row's #FF6045 or #3AB88E. There is a second gap. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. For "NaN", the comparison `>= 0` is false, so the row takes the falling color and the raw string goes to `DecimalFormatUtils.decimalToPercentage`. What that prints is not a real return. "Infinity" gets a "+" and the rising color. Neither should look like a number.

The fix I want is that every bind sets every piece of the style tag, feature color and return color, each time. I also want the three known styles in one table instead of a branch chain. The chain is exactly how the missing else happened. A map from style name to background resource and feature color makes the fallback a single explicit path. Adding a fourth style becomes one line in the table instead of one more copied branch.

One alternative is to add an else to the existing chain and a `setTextColor` to the catch. That would fix the leaks with fewer changes. But the styling would stay spread through `onSetItemData`, and the empty-style case would need its own reset too. Moving the style decision into a small `bindStyle` method, and the return decision into `bindAccumulativeReturn`, puts all the reset paths in two places that are easy to read. `onSetItemData` keeps its order of work: style, feature, name, return, labels, then the buy button.

For the table I use a static `HashMap` from String to a tiny private `GroupStyle` holder with a background resource id and a color string. I build it in a static block, with explicit generic types to match the older style of the file. `HashMap` is already imported. I keep the colors as strings and parse them at bind time with `Color.parseColor`, as the current code does. That way the static initializer does no platform work. I also name the colors the file already uses for rising and falling returns, #FF6045 and #3AB88E, so they sit beside the new neutral color.

A fallback needs a neutral value. For the feature color of an unknown or empty style, and for "--" in the return column, I use a grey, #999999, kept as one constant. For the tag background of an unknown style I pass 0 to `setBackgroundResource`, which clears it. The text of an unknown style is still shown, as today, just without a colored tag. I do not want to pretend it belongs to one of the three known styles. This does change what those rows look like: they used to show whatever a recycled view happened to carry. I take that as intended.

For the empty-style case I keep hiding `tv_style` and add only the neutral feature color. This differs slightly from today for a freshly inflated row, whose feature color came from the layout and may not be #999999. That default probably matched one of the style colors or a plain grey. It is worth checking against the item layout, and the constant can be adjusted if they differ.

For the return I keep both the parse and the `decimalToPercentage` call inside the same try block. The multi-catch on `NumberFormatException | NullPointerException` still covers the percentage formatter as well as the parse. If the formatter throws halfway through, the row still ends up as "--". A finite value behaves as before: zero or above gets "+" and #FF6045, below zero gets #3AB88E, and "0" still counts as non-negative. A finite value returns early. A non-finite value, or any caught exception, falls through to one shared tail that sets the neutral color and "--". The stack trace is still printed on the exception path.

Worked examples: bind a "潜力组合" row, then bind "稳健组合" with feature "低波动" into the same view. Today the second row shows "稳健组合" on the gold tag with "低波动" in #D7961F. Afterwards it shows "稳健组合" with no tag background and "低波动" in #999999. For `getAccumulativeReturn()` returning "NaN`: today the text is `decimalToPercentage("NaN")` in #3AB88E. Afterwards it is "--" in #999999. For null, today gives "--" in the previous row's color, and afterwards gives "--" in #999999. For "0.0523" nothing changes: "+" plus the formatted value in #FF6045.

The label handling in `setGroupLabel` already sets visibility for the tag row on every bind, and for each of the three labels whenever the tag row is shown, so it does not leak and I leave it alone. The buy button listener, the TCAgent page and event calls, `loadData` and `intentStart` are untouched. Callers that start the screen through `intentStart` or through the router path see nothing different apart from the row styling. The header comment of the class says rows are styled from their style tag, return sign and labels. I extend it to mention the table and that each bind resets the look.

A test should bind the same holder twice. First it binds a known style, then an unknown one, and asserts the tag background is cleared and the feature color is the neutral grey. The same is needed with an empty style second. For the return column it should cover "0", a negative string, "abc", null, "NaN" and "Infinity". The last four should all give "--" in the neutral color even after a positive row was bound first. It should also assert that the three known style names still produce their original background and color pairs.

@@ -2,8 +2,10 @@
  * Shows the paged list of investment groups by filling the hooks of BaseListViewActivity: the
  * layout ids, the header view, how each row is bound, and how a load is started. initMyView
  * creates the presenter, loadData forwards the load type to it, and the presenter returns parsed
- * rows through loadDataFinish. Each row is styled from its style tag, the sign of its return and
- * up to three labels. Its buy button logs an event to TCAgent and then opens CombineCreateActivity
+ * rows through loadDataFinish. Each row is styled from a table of known style tags, the sign of
+ * its return and up to three labels; every bind sets the tag background and all colors again, so
+ * a recycled row never keeps the look of an earlier group. Its buy button logs an event to
+ * TCAgent and then opens CombineCreateActivity
  * with the group code and name. Page start and end are reported in onResume and onPause under the
  * same page name.
  */
@@ -30,6 +32,21 @@
 
     private CombineInvestListPresenter presenter;
 
+    // Color for feature text and returns when neither a known style nor a sign decides it.
+    private static final String NEUTRAL_COLOR = "#999999";
+    private static final String RISE_COLOR = "#FF6045";
+    private static final String FALL_COLOR = "#3AB88E";
+
+    // Tag background and feature text color for each known style name. A style that is not in
+    // this table still shows its text, but without a tag background and in the neutral color.
+    private static final Map<String, GroupStyle> GROUP_STYLES = new HashMap<String, GroupStyle>();
+
+    static {
+        GROUP_STYLES.put("潜力组合", new GroupStyle(R.mipmap.biaoqianjin, "#D7961F"));
+        GROUP_STYLES.put("量化组合", new GroupStyle(R.mipmap.biaoqianlan, "#5894FB"));
+        GROUP_STYLES.put("趋势组合", new GroupStyle(R.mipmap.biaoqianhong, "#F06848"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,24 +84,7 @@
     @Override
     protected void onSetItemData(ViewHolder holder, final CombineGroupListBean.DataBean.GroupInvestmentListBean itemData) {
         if (itemData != null) {
-            // An empty style hides the tag. Each of the three known style names gets its own tag
-            // background and feature text color, and the style text itself is shown in the tag.
-            if (TextUtils.isEmpty(itemData.getStyle())) {
-                holder.setVisibility(R.id.tv_style, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_style, View.VISIBLE);
-                if ("潜力组合".equals(itemData.getStyle())) {
-                    holder.getView(R.id.tv_style).setBackgroundResource(R.mipmap.biaoqianjin);
-                    holder.setTextColor(R.id.tv_feature, Color.parseColor("#D7961F"));
-                } else if ("量化组合".equals(itemData.getStyle())) {
-                    holder.getView(R.id.tv_style).setBackgroundResource(R.mipmap.biaoqianlan);
-                    holder.setTextColor(R.id.tv_feature, Color.parseColor("#5894FB"));
-                } else if ("趋势组合".equals(itemData.getStyle())) {
-                    holder.getView(R.id.tv_style).setBackgroundResource(R.mipmap.biaoqianhong);
-                    holder.setTextColor(R.id.tv_feature, Color.parseColor("#F06848"));
-                }
-                holder.setText(R.id.tv_style, itemData.getStyle());
-            }
+            bindStyle(holder, itemData.getStyle());
             // A missing feature is set to an empty string rather than left alone, so the row never
             // shows a feature from an earlier bind.
             if (!TextUtils.isEmpty(itemData.getFeature())) {
@@ -93,21 +93,7 @@
                 holder.setText(R.id.tv_feature, "");
             }
             holder.setText(R.id.tv_name, itemData.getName());
-            try {
-                // The return string is parsed only to choose sign and color: zero or above gets a
-                // leading "+" and one color, below zero another, and "0" counts as non-negative. A
-                // value that Double.parseDouble rejects shows "--".
-                if (Double.parseDouble(itemData.getAccumulativeReturn()) >= 0) {
-                    holder.setTextColor(R.id.tv_accumulativeReturn, Color.parseColor("#FF6045"));
-                    holder.setText(R.id.tv_accumulativeReturn, "+" + DecimalFormatUtils.decimalToPercentage(itemData.getAccumulativeReturn()));
-                } else {
-                    holder.setTextColor(R.id.tv_accumulativeReturn, Color.parseColor("#3AB88E"));
-                    holder.setText(R.id.tv_accumulativeReturn, DecimalFormatUtils.decimalToPercentage(itemData.getAccumulativeReturn()));
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                holder.setText(R.id.tv_accumulativeReturn, "--");
-            }
+            bindAccumulativeReturn(holder, itemData.getAccumulativeReturn());
             setGroupLabel(holder, itemData);
             // setOnClickListener replaces any earlier listener on the button, so each click uses
             // the itemData of the latest bind.
@@ -157,6 +143,50 @@
         }
     }
 
+    private void bindStyle(ViewHolder holder, String style) {
+        // Every path sets the feature color, and every visible tag gets its background set, so a
+        // recycled row never keeps the look of the group it showed before.
+        if (TextUtils.isEmpty(style)) {
+            holder.setVisibility(R.id.tv_style, View.GONE);
+            holder.setTextColor(R.id.tv_feature, Color.parseColor(NEUTRAL_COLOR));
+            return;
+        }
+        holder.setVisibility(R.id.tv_style, View.VISIBLE);
+        GroupStyle groupStyle = GROUP_STYLES.get(style);
+        if (groupStyle != null) {
+            holder.getView(R.id.tv_style).setBackgroundResource(groupStyle.backgroundRes);
+            holder.setTextColor(R.id.tv_feature, Color.parseColor(groupStyle.featureColor));
+        } else {
+            holder.getView(R.id.tv_style).setBackgroundResource(0);
+            holder.setTextColor(R.id.tv_feature, Color.parseColor(NEUTRAL_COLOR));
+        }
+        holder.setText(R.id.tv_style, style);
+    }
+
+    private void bindAccumulativeReturn(ViewHolder holder, String accumulativeReturn) {
+        // The return string is parsed only to choose sign and color: zero or above gets a leading
+        // "+" and the rise color, below zero the fall color, and "0" counts as non-negative. A
+        // value that cannot be parsed or formatted, or that is NaN or infinite, shows "--" in the
+        // neutral color.
+        try {
+            double value = Double.parseDouble(accumulativeReturn);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                if (value >= 0) {
+                    holder.setTextColor(R.id.tv_accumulativeReturn, Color.parseColor(RISE_COLOR));
+                    holder.setText(R.id.tv_accumulativeReturn, "+" + DecimalFormatUtils.decimalToPercentage(accumulativeReturn));
+                } else {
+                    holder.setTextColor(R.id.tv_accumulativeReturn, Color.parseColor(FALL_COLOR));
+                    holder.setText(R.id.tv_accumulativeReturn, DecimalFormatUtils.decimalToPercentage(accumulativeReturn));
+                }
+                return;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        holder.setTextColor(R.id.tv_accumulativeReturn, Color.parseColor(NEUTRAL_COLOR));
+        holder.setText(R.id.tv_accumulativeReturn, "--");
+    }
+
     @Override
     protected void loadData(int loadType) {
         // loadType passes through unchanged; the model treats 2 as the next page and any other
@@ -168,4 +198,14 @@
         Intent intent = new Intent(context, CombineInvestListActivity.class);
         context.startActivity(intent);
     }
+
+    private static final class GroupStyle {
+        final int backgroundRes;
+        final String featureColor;
+
+        GroupStyle(int backgroundRes, String featureColor) {
+            this.backgroundRes = backgroundRes;
+            this.featureColor = featureColor;
+        }
+    }
 }
